Push notifications overwrite each other. A message with one collapse key wipes out a still unread message with a different key, and tapping a notification opens the configured screen without saying which message was tapped. Notifications with different collapse keys should sit side by side in the shade. A newer message with the same key should still replace the older one, and messages without a key should keep sharing one slot. The screen opened by a tap should receive that notification's own text and key, under the names the push uses: "message" and "collapse_key". Otherwise users miss messages and apps cannot show them.

At the end of showNotification every notification is posted with notify(0, notification). The platform identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so there is exactly one slot. Whatever arrives last occupies it. That suits two versions of the same announcement, but it also throws away an unread message on an unrelated subject.

The second gap is in the Intent. The method reads the message and the collapse key from the bundle, sets two flags on the Intent and wraps it in a PendingIntent. Neither string is put on the Intent, and the Intent handed in by the caller is probably bare. The existing comment says FLAG_UPDATE_CURRENT refreshes the extras, yet this method supplies none. The opened activity therefore learns that something was tapped, but not what.

I treat the two as one need, because each notification should stand for its own message. If I only separate the slots, two notifications appear and both open the same anonymous screen. If I only add extras, then with request code 0 every notification shares one PendingIntent, and the latest extras overwrite the earlier ones. That sharing does no harm while there is one slot, but with several slots the older notification would open with the newer text.

Take a push with collapse_key "news" and message "Office closed Friday", followed by one with collapse_key "promo" and message "Double points today". Under the present lines both go to id 0 with no tag, so only the second remains, and tapping it delivers neither string. Under the new lines the first is posted with tag "news" and the second with tag "promo", both with id 0. Both stay in the shade, and tapping the first delivers "Office closed Friday" and "news". A third push with key "news" and text "Office open Friday" replaces only the first, and its PendingIntent is updated to carry the new text.

For the slot I use the collapse key as the notification tag instead of turning it into a numeric id. The method already has the key as a string, and notify accepts a tag next to the id, so distinct keys can never land in the same slot. A counter would also give distinct slots, but then a newer message with the same key would no longer replace the older one, which is the whole meaning of a collapse key. It would also restart with the process.

PendingIntent has no tag, only an integer request code, and extras do not count when the platform decides whether two of them match. I derive the request code from the key's hash code. Hashes can collide: "Aa" and "BB" both give 2112. In that rare case both notifications still show, because the tags differ, but the older one opens with the newer message's extras. Encoding the key in the Intent's data would avoid this, but the activity would then receive a data URI it never asked for and might treat it as a deep link. I accept the collision and say so in the comment.

A push without a collapse key must behave as it does now. With a null tag and id 0, the notification takes the same slot as today's untagged call, and the request code is 0 as before. I fold an empty key into the same case. The hash of an empty string is 0 as well, so an empty key with a slot of its own would share a PendingIntent with the keyless slot. The activity still receives the key exactly as the push gave it, so the extra may be null or empty. The check that returns early for a null or empty message stays ahead of all of this.

The extras are named "message" and "collapse_key", matching the push, and I expose both names as public constants so that the app's activity need not repeat the literals. Because the Intent is flagged FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives them in onNewIntent and not through a fresh onCreate. That is easy to miss, so it belongs in the class documentation.

GcmBroadcastReceiver goes through dispatchMessage with the extras and a context, and showNotification keeps its signature, so no caller has to change. One thing still has to be checked: an app that clears the notification itself with cancel(0) will no longer reach one that has a tag. It needs the tagged form of cancel, or cancelAll. The documentation states the tag and id so that this is possible.

A test should post two different keys and find two notifications, post the same key twice and find one with the later text, and post two keyless messages and find one. It should also fire the PendingIntent of the older of two differently keyed notifications and check that the Intent carries the older message. That last case is what fails if someone later puts the request code back to a constant. An empty key followed by a missing key should leave a single notification.

@@ -27,6 +27,10 @@
 /**
  * Service that fetches the GCM device token on first launch and shows
  * notifications for received push messages.
+ * <p>
+ * Each collapse key has its own notification, posted with the key as tag and id 0. The activity
+ * opened by a tap finds the message in the extras {@link #EXTRA_MESSAGE} and
+ * {@link #EXTRA_COLLAPSE_KEY}; if it is already on top, they arrive in its onNewIntent.
  */
 public class MessageReceivingService extends Service {
 
@@ -39,6 +43,21 @@
      * loaded by the last onCreate or dispatchMessage.
      */
     static GCMModel gcmModel;
+
+    /**
+     * Key of the message text, both in a received push and in the Intent opened by a tap.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Key of the collapse key, both in a received push and in the Intent opened by a tap. The
+     * value is null in the Intent when the push has none.
+     */
+    public static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+
+    /**
+     * Shared by all notifications; their tags tell them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
 
     @Override
@@ -105,12 +124,12 @@
 
     /**
      * The "message" extra becomes the body and "collapse_key" becomes the title; nothing is posted
-     * without a message. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-     * refreshes its extras.
+     * without a message. Both are also handed to the activity that a tap opens. A message replaces
+     * the shown one with the same collapse key and leaves the others alone.
      */
     protected static void showNotification(Intent intent, Context context, Bundle bundle) {
-        String message = bundle.getString("message");
-        String title = bundle.getString("collapse_key");
+        String message = bundle.getString(EXTRA_MESSAGE);
+        String title = bundle.getString(EXTRA_COLLAPSE_KEY);
 
         if (message == null || message.isEmpty()) {
             return;
@@ -118,7 +137,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_COLLAPSE_KEY, title);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent with the same request code,
+        // so each tag needs its own code to keep its own message.
+        String tag = getNotificationTag(title);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(gcmModel.getIconDisplayWhenReceiveNotify())
@@ -132,8 +157,26 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 
-        // Notification id 0 is fixed, so each new message replaces the one already shown.
-        notificationManager.notify(0, notification);
+        // The id is fixed, so a new message replaces only the one already shown with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Messages with a missing or empty collapse key share the one untagged notification.
+     */
+    private static String getNotificationTag(String collapseKey) {
+        if (collapseKey == null || collapseKey.isEmpty()) {
+            return null;
+        }
+        return collapseKey;
+    }
+
+    /**
+     * Two tags with the same hash code share a PendingIntent; both notifications still show, but
+     * the older one then opens with the newer message.
+     */
+    private static int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     private void fetchDeviceToken() {
